The demo screen explains problems badly. When a request is turned down, the user sees an internal tag such as "DEMO_LOGIN" in a brief toast, while the message that came with the failure is thrown away. A missing phone number is also only mentioned in a passing toast, with nothing pointing at the field.

Show the failure's own message and keep it up until the user closes it, falling back to the tag only when no message came. A late failure must still be safe after the screen is left. Mark a missing number on the phone field, and clear that mark when the user skips.

The clearest fault is in onFetchResultZero. It receives callingFunction and message, and its toast is built from "" + callingFunction alone. The tag exists so the code can tell its requests apart; it means nothing to somebody filling in a form. The argument that could explain the failure is ignored, as the comment above the toast admits.

Take a call with callingFunction "DEMO_LOGIN" and message "Phone number already in use". Today the toast reads "DEMO_LOGIN" and disappears. With the new lines the user reads "Phone number already in use" and it stays until they close it. With "USER_DETAILS" and a null message, today's toast says "USER_DETAILS"; the new lines still show "USER_DETAILS", because there is nothing better to say and an empty box would be worse.

I trim the message before deciding whether it is usable, so null, an empty text and a few spaces all lead to the tag. I would like a friendly general sentence there instead, but that needs a new string resource with translations, which is a separate piece of work. The fallback keeps exactly the text shown now, so the weak case gets no worse.

Swapping the argument inside the toast would be the smallest fix, but it solves only half the problem. A server message can run to a sentence or two, and LENGTH_SHORT gives little time to read it. The screen already builds its confirmation with AlertDialog.Builder and R.string.ok, so a dialog with one OK button fits what is there. For the title I use the platform's android.R.string.dialog_alert_title, which is already translated. A touch outside the dialog does not close it, so a stray tap cannot lose the reason, while Back still works.

A dialog brings a risk the toast did not have: it needs a live activity window. If the user presses Back while a request is running, or the device rotates, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. The new method checks isFinishing() and isDestroyed() first and uses a toast with the same reason in that case. That toast is LENGTH_LONG, since it is the only chance to read the text.

Two failures can also follow each other, and stacked dialogs would make the user press OK twice, with the older reason underneath. I keep a reference to the last failure dialog and dismiss it before showing the next. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. The loading dialog is probably dismissed around the time the failure arrives; it is worth checking on a device that it does not end up covering the reason.

The phone check has a milder form of the same trouble. When it holds, please_enter_your_phone goes into a short toast and the method returns, leaving the user to find the right field among several. EditText has its own way to say this: setError puts the text on the field, and requestFocus moves the cursor there so the message opens beside it. I leave the condition itself and the string alone, so the same inputs are stopped with the same wording. Tapping the demo button with an empty phone field therefore sends nothing, as before, but the field is now marked and focused.

An error on a field can outlive its cause, which a toast cannot. EditText normally drops it when the user types, but I don't want to depend on how the number gets in, so the demo button clears the error before checking again. The skip button matters too: it opens the instructions dialog without looking at the phone at all. Someone who tries the demo button, sees the mark and then decides to skip would otherwise have a complaint about a number that path doesn't demand, so skipping clears it as well.

Nothing about how the screen is used from outside has to move. The intro and login screens start it with a plain intent, and the instruction dialog's listeners go through the static onInstructionsOk and onInstructionsCancel, whose signatures I leave as they are. The new dialog's OK only closes it, so it needs no entry point of that kind and resends nothing. The user returns to the form and decides whether to try again.

A test should call onFetchResultZero with a real message and find that message, not the tag, in the dialog; then with null and with blanks, and find the tag. Another should finish the activity first and check that the call does not throw and no dialog appears. Two calls in a row should leave a single open dialog with the second reason. For the form, an empty phone should leave the error set on demo_phone and give it focus, and pressing skip afterwards should leave its error null.

@@ -68,6 +68,11 @@
      * sent.
      */
     int click=0;
+    /**
+     * The dialog that last explained a failed request, or null before the first failure. Kept so
+     * that a newer failure replaces it instead of stacking on top.
+     */
+    private AlertDialog failureDialog;
 
 
     /**
@@ -77,6 +82,9 @@
     @OnClick(R.id.skip_btn)
     public void onCLickSkipButton()
     {
+        // Skipping doesn't demand a phone number, so a mark left by the demo button no longer
+        // applies.
+        demo_phone.setError(null);
         showInstructionsDialog();
     }
 
@@ -92,11 +100,14 @@
     @OnClick(R.id.demo_btn)
     public void onClickDemoButton()
     {
-        // When this check on the phone field holds, a toast asks for the number and no request is
-        // sent.
+        // Start from a clean field, however the number got in since the last try.
+        demo_phone.setError(null);
+        // When this check on the phone field holds, the field itself asks for the number and takes
+        // the focus, and no request is sent.
         if (TextSetter.isTextEqual(demo_phone, ""))
         {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_your_phone), Toast.LENGTH_SHORT).show();
+            demo_phone.setError(getResources().getString(R.string.please_enter_your_phone));
+            demo_phone.requestFocus();
             return;
         }
 
@@ -264,8 +275,14 @@
     @Override
     public void onFetchResultZero(String callingFunction, String message) {
 
-        // Shows the request tag, e.g. "DEMO_LOGIN"; the message argument isn't displayed.
-        Toast.makeText(this, "" + callingFunction, Toast.LENGTH_SHORT).show();
+        // The message tells the user what went wrong. The request tag, e.g. "DEMO_LOGIN", is only
+        // shown when the failure came without one.
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty())
+        {
+            reason = "" + callingFunction;
+        }
+        showRequestFailure(reason);
     }
 
 
@@ -305,6 +322,34 @@
     }
 
 
+    /**
+     * Shows why a request failed and keeps it up until the user closes it. Nothing is sent again
+     * from here; the user goes back to the form as it was filled in.
+     */
+    private void showRequestFailure(String reason) {
+        // A failure can arrive after Back or a rotation, when there is no window left to hold a
+        // dialog; a toast still gets the reason across.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the latest reason stays on screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(reason);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        failureDialog = builder.create();
+        // A stray tap beside the dialog shouldn't lose the reason; OK and Back close it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+
     private void showInstructionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the OK or Cancel button closes it.
